When anything goes wrong while the launcher checks Java, updates the game files or starts the game, it shows "Falha: …" in an error dialog and then just sits there. The window has no title bar, so once the dialog is dismissed the user cannot close it, and the only way to try again is to kill the process and start over. Many of these failures, such as a dropped connection during the update, are temporary. The error dialog should let the user run the whole sequence again or close the launcher. A repeated attempt should be visibly marked as such in the status text.

Today the constructor builds the undecorated window, makes it visible and starts a single background thread running `run`. That method walks through the stages: the Java check at 5 and 10, the file update mapped into 30 to 95, then 100 and "Iniciando jogo..." just before `launchGame`. Any exception lands in the catch block, which prints the stack trace and calls `showError`. `showError` sets the status to "Erro crítico", drops the bar to 0 and shows a plain `JOptionPane.showMessageDialog` with "Falha: " plus the message. After that nothing else happens. The worker thread has finished, and no code path ever starts another one.

Combined with `setUndecorated(true)`, this leaves the user stuck. `EXIT_ON_CLOSE` only matters if a close request reaches the frame, and without decorations there is no close button to send one. The user sees a frozen progress bar at 0 with "Erro crítico" and no control. The failures that reach this point are often transient. `Downloader` and `Updater` talk to a remote manifest, and a network hiccup probably surfaces as an exception from `performUpdate`. Restarting the whole launcher just to repeat the same steps is awkward, and it is only possible if the user knows how to end the process from outside.

What I want is a choice in the dialog itself: "Tentar novamente" runs the sequence from the top, and "Sair" closes the window. The natural tool is `JOptionPane.showOptionDialog`. JOptionPane is already imported and already used in the same call site, so I only swap the message dialog for the option variant. I keep the message text "Falha: " + message and the title "Erro" exactly as they are, and I keep `ERROR_MESSAGE` as the message type, so the dialog looks the same apart from its buttons. The options array is { "Tentar novamente", "Sair" }, with retry as the default. The return value is the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the user dismisses the dialog with Escape or the dialog's own close button. I treat only index 0 as retry. Everything else, including -1, means leave. Leaving is the safer reading of "the user closed the error", and it never leaves the window stranded again.

For leaving I use `dispose()`, the same call the success path uses at its end via `SwingUtilities.invokeLater(this::dispose)`. I considered dispatching a window-closing event so that `EXIT_ON_CLOSE` kicks in. That would call `System.exit`, which is harsher than needed, and it would also kill any JVM that constructs a `Launcher` in-process. The tests do exactly that with `invokeAndWait(() -> new Launcher())` and a helper that waits for the window to close. With `dispose` the frame goes away. Once the worker has finished and no displayable windows remain, the AWT threads wind down and the JVM can exit on its own, just as it does after a successful launch.

For retrying, the thread start moves out of the constructor into a small private helper. The constructor and the retry branch both call it, which keeps one way of beginning a pass. Both callers run on the event thread. The constructor runs there because `main` uses `invokeLater(Launcher::new)`, and the retry branch runs inside the `invokeLater` block of `showError`. Because of that, the helper can keep a plain attempt counter without any synchronisation. The helper increments the counter, copies it into a local and starts a thread whose runnable calls `run(attempt)`. Passing the number as an argument, rather than having the worker read a shared field, means the worker never touches state that the event thread mutates. I also give the thread a name, which helps when the printed stack trace or a thread dump has to be read.

Could two passes overlap? `showError` is only called from the catch block at the very end of `run`, and its body only runs later on the event thread. By the time the user can click "Tentar novamente", the worker that failed has returned from `run` or is about to return. The retry therefore never runs next to a live pass. I put this in the helper's doc comment so nobody later calls the helper from somewhere that breaks the assumption.

A repeated pass has to reset the visible state it might otherwise inherit. The bar and status label are already set at the start of `run`. `speedLabel`, however, is only written by `Downloader`, and a download that failed midway probably left its last speed text on screen. I clear it in the same first `invokeLater` that sets "Verificando Java 8..." and value 5, so a fresh attempt starts visually clean. On the very first pass the label is already empty, so the clear does nothing there.

To make a retry visibly different from the first run, the first status line carries the attempt number once it is above one. With attempt 1 the text is exactly "Verificando Java 8...", as today. With attempt 2 it reads "Verificando Java 8... (tentativa 2)". Later messages come from the Java installer callback and from `Updater.onStatus`, and those stay as they are. The marker therefore only shows at the start of a pass, which is enough to confirm that the button did something. The string is computed into a final local before the lambda, so the capture is legal.

Here are two concrete runs. Suppose `Platform.findJavaExecutable` returns null. `launchGame` throws "Java executável não encontrado", and the catch calls `showError` with that message. Today the user sees a single-button dialog reading "Falha: Java executável não encontrado". After pressing OK they are left with an immovable, uncloseable window. With the new lines the dialog shows the same text with two buttons. Pressing "Tentar novamente" returns 0 and starts attempt 2. The status becomes "Verificando Java 8... (tentativa 2)" at 5, and the whole sequence repeats, including `JavaManager.ensureInstalled`, which gets another chance to put the runtime in place. Pressing "Sair" returns 1 and disposes the frame. Pressing Escape returns -1 and also disposes it.

Second case: an exception whose message is null. The dialog reads "Falha: null" exactly as before, and the existing comment in `run` stays accurate because I do not touch that text. Improving the wording of null messages is a separate concern.

Running the sequence again is probably safe. `ensureInstalled` likely checks for an existing runtime before installing, and `performUpdate` likely compares local files against the manifest and only fetches what differs. That is how they behave on every normal start, and a retry is just another start in the same process. I still have to check that a half-written file from a failed download does not trip the next pass. If it did, that would be a bug in the updater regardless of whether the retry comes from this dialog or from a relaunch.

Some comments need to change with this. The class header currently says an exception "keeps the window open with an error dialog", which would now be false, so it should say the dialog offers to repeat the sequence or close the launcher. The constructor comment about running work off the event thread stays, with a note that retries start their worker the same way. The comment in the dialog branch explains why the choice exists at all: the undecorated frame cannot otherwise be closed.

Callers see no signature change. The public constructor, `main` and the window's behaviour on success are untouched. `run` becomes `run(int)`, but it is private. A test should pin down a few things. A forced failure shows an option dialog whose first option restarts the sequence, and the status text of that second pass contains "(tentativa 2)". Choosing the second option, or closing the dialog, leaves the frame no longer displayable. A successful first pass shows "Verificando Java 8..." without any attempt suffix.

@@ -4,8 +4,8 @@
  * game jar in a child process with that runtime. Every UI change made from the worker goes through
  * SwingUtilities.invokeLater so Swing components are only touched on the event thread. The bar is
  * split into stages: 5 to 10 for the Java check, 30 to 95 for file updates, and 100 just before
- * launch. Any exception in the sequence ends in showError, which keeps the window open with an
- * error dialog.
+ * launch. Any exception in the sequence ends in showError, which shows an error dialog offering to
+ * run the whole sequence again or to close the launcher.
  */
 package br.lock;
 
@@ -35,6 +35,9 @@
     private final JLabel statusLabel = new JLabel("Inicializando...", SwingConstants.CENTER);
     private final JLabel speedLabel  = new JLabel("", SwingConstants.CENTER);
 
+    /** Number of passes started so far; only read and written on the event thread. */
+    private int attempts;
+
     /**
      * Resolved once at class load from the platform app-data directory; javaDir and mainJar are
      * built from it, and it is also the working directory of the launched game.
@@ -56,14 +59,33 @@
         setVisible(true);
 
         // The work runs on a separate thread so downloads and hashing do not block the event
-        // thread, which main uses to run this constructor.
-        new Thread(this::run).start();
+        // thread, which main uses to run this constructor. A retry after an error starts a fresh
+        // worker the same way.
+        startWorker();
     }
 
-    private void run() {
+    /**
+     * Starts one pass of the check, update and launch sequence on its own thread. Called from the
+     * constructor and, after a failure, from the error dialog, both on the event thread; a pass only
+     * reaches the dialog once its worker is finishing, so two passes never overlap.
+     */
+    private void startWorker() {
+        attempts++;
+        final int attempt = attempts;
+        Thread worker = new Thread(() -> run(attempt), "launcher-worker-" + attempt);
+        worker.start();
+    }
+
+    private void run(int attempt) {
         try {
+            // A repeated pass is marked in the first status so the user sees the retry took effect.
+            String checking = attempt > 1
+                    ? "Verificando Java 8... (tentativa " + attempt + ")"
+                    : "Verificando Java 8...";
             SwingUtilities.invokeLater(() -> {
-                statusLabel.setText("Verificando Java 8...");
+                statusLabel.setText(checking);
+                // Clears any speed text a failed download left behind before a retry.
+                speedLabel.setText("");
                 progressBar.setValue(5);
             });
 
@@ -149,7 +171,16 @@
         SwingUtilities.invokeLater(() -> {
             statusLabel.setText("Erro crítico");
             progressBar.setValue(0);
-            JOptionPane.showMessageDialog(this, "Falha: " + message, "Erro", JOptionPane.ERROR_MESSAGE);
+            Object[] options = { "Tentar novamente", "Sair" };
+            int choice = JOptionPane.showOptionDialog(this, "Falha: " + message, "Erro",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            // The window is undecorated, so without this choice there would be no way to close it
+            // after the dialog. Dismissing the dialog (CLOSED_OPTION) counts as "Sair".
+            if (choice == 0) {
+                startWorker();
+            } else {
+                dispose();
+            }
         });
     }
 
